The home page's app-open popup request is treated as used up as soon as it is sent. If that first request fails or is cancelled before an answer arrives, every later request goes out as a page switch, so the app-open popup is lost until the app restarts. An app-open request should count as used only once the server has answered it successfully.

In fetchPopup the request type is picked from openAppFirst, and the flag is then set to false straight away, before requestPopup has even been called. So the flag records that a request was started, not that the server ever answered it. HomePageFragment keeps the returned value in pendingRequest, so it can probably cancel a request that is still under way, and a network failure on a cold start is an ordinary event. In both cases the one OPEN_APP_FIRST request is spent for nothing, and because the helper is shared, nothing in this method gives it back.

The fix is to let the answer consume the flag. fetchPopup only reads openAppFirst when it chooses the type, and the callback passed to requestPopup clears it once response.isSuccess() is true. The other route is to keep the early clear and put the flag back on error or cancellation. That needs hooks for both outcomes, and it depends on the order in which a caller cancels the old request and starts the new one. Clearing on success needs neither, since a failed or cancelled request simply never reaches that line.

Take a first call whose connection drops, followed by a second call. Under the present lines the first sends enter_app and leaves openAppFirst false, so the second sends switch_page. Under the new lines the flag is still true after the failure, so the second sends enter_app again, and if that succeeds a third sends switch_page. When the first call succeeds before the next one starts, the sequence stays enter_app and then switch_page, as it is today.

A few cases need care. A response that arrives but reports failure must not consume the flag, hence the isSuccess() check. A successful response without a popup does consume it, because the server has answered the question. I clear the flag before the interceptor runs, so a claimed popup counts as well, and so does one whose interceptor throws. The clear is also limited to requests that were themselves sent as OPEN_APP_FIRST: the field is public, and a late page-switch answer should not wipe a flag that someone has set again. The price is that two calls overlapping before any answer are now both tagged as app-open, where today the second would be a page switch. I accept that, since neither has been answered at that point, but it is worth checking that HomePageFragment cancels its earlier request.

The comments on the class, on the field and above the type selection all describe a first-request-only rule, so they have to change with the behaviour. A test should pin down the type sent by the second call after an error, after a cancellation, after an unsuccessful response and after a successful one. Only the last should give HOME_SWITCH_PAGE. It should also confirm that the interceptor still receives the response data in the unsuccessful case, since that call itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home-page popup for a course from the server and turns the response into a dialog
- * chosen by its templateId. fetchPopup tags the first request made through the shared instance as
- * an app-open request and every later one as a page switch, then passes the response to showPopup
+ * chosen by its templateId. fetchPopup tags requests made through the shared instance as app-open
+ * requests until one of them is answered successfully, and every later one as a page switch, then
+ * passes the response to showPopup
  * unless the caller's interceptor claims it. showPopup builds and shows the dialog, then sends an
  * exposure event and pings the popup callback URL. buildPopupStat and buildCouponStat fill the
  * analytics fields that the dialogs reuse on clicks. reportRule and sendReport post a rule id with
@@ -48,9 +49,9 @@
 public class HomePopupHelper {
 
     /**
-     * Read and then cleared by fetchPopup, so that only the first request made through this
-     * instance is tagged OPEN_APP_FIRST. Being volatile makes the cleared value visible to other
-     * threads.
+     * True until a request that fetchPopup tagged OPEN_APP_FIRST gets a successful response. A
+     * request that fails or is cancelled leaves it set, so the next one is tagged OPEN_APP_FIRST
+     * again. Being volatile makes the cleared value visible to other threads.
      */
     public volatile boolean openAppFirst = true;
 
@@ -98,15 +99,18 @@
                                  Function<AdvertDialogInfo, Boolean> interceptor) {
         Context context = fbFragment.getContext();
         DialogManager dialogManager = fbFragment.getFbActivity().getDialogManager();
-        // The type is chosen before the flag is cleared. For example, the first call sends
-        // enter_app and every later call on the same instance sends switch_page.
+        // The flag is only read here; the callback below clears it. For example, when the first
+        // call fails, the next one sends enter_app again, and once a call has succeeded the later
+        // ones send switch_page.
         KeApi.HomePopupRequestType type = openAppFirst
                 ? KeApi.HomePopupRequestType.OPEN_APP_FIRST : KeApi.HomePopupRequestType.HOME_SWITCH_PAGE;
-        if (openAppFirst) {
-            openAppFirst = false;
-        }
         return requestPopup(tiCourse, quiz, type,
                 response -> {
+                    // Cleared before the interceptor runs, so that a popup it claims also counts
+                    // as the answer to the app-open request.
+                    if (KeApi.HomePopupRequestType.OPEN_APP_FIRST.equals(type) && response.isSuccess()) {
+                        openAppFirst = false;
+                    }
                     if (!interceptor.apply(response.getData())) {
                         showPopup(context, fbFragment, dialogManager, null,
                                 tiCourse, type, response);
